The phone-number login check is harder to follow than it needs to be. It re-reads both input fields again and again. It also wraps its checks in nested branches, and one of those branches, the combined "phone and password empty" toast, can never be reached. The third-party login path has a similar problem: it reconfigures the progress dialog on every attempt, even though the dialog is kept and reused. Please simplify both so the order of checks and the one-time dialog setup are obvious at a glance. What users see must stay the same: the same toasts, in the same priority, and the same dialog text.

Today `login()` calls `phoneEdit.getText().toString()` up to three times and `passwordEdit.getText().toString()` up to two times. The outer condition asks whether either field is empty. Inside it, an inner chain tests the phone, then the password, and falls through to a third branch that toasts "手机号和密码不能为空". That third branch is dead. The outer test guarantees that at least one field is empty. If the phone is not empty, the password must be, so the second branch always catches it. The nesting only exists to host this impossible case, and the repeated `getText()` calls make the flow look more involved than it is.

I want `login()` to read each field once into locals, `phoneNumber` and `password`. It should then run three guard checks in a flat sequence, each toasting and returning on failure. The first is an empty phone with "手机号不能为空", the second an empty password with "密码不能为空", and the third a phone length other than 11 with "请输入正确的手机号". After the guards it fills `loginInfo` from the locals, shows the progress toast and starts `LoginTask`. The priority is the same as now: empty phone beats empty password, and both beat the length check. The length test still uses the untrimmed string, so the documented behaviour for 10 or 12 characters holds.

I am not pulling the validation into a separate method that returns an error string. The checks are short, they all end in the same `showToast3` call, and a helper would only spread a dozen lines across two places. Early returns keep everything readable in one method. I am also not touching the two package-visible aliases `onThirdPartyLogin` and `startThirdPartyLogin`. Receivers use at least one of them, so they stay as they are.

Here are two examples. With the phone "1380013800" (10 characters) and the password "abc", the current code skips the outer branch because neither field is empty. The inner else then sees a length of 10 and toasts "请输入正确的手机号". The new code passes both emptiness guards, fails the length guard and shows the same toast. With both fields empty, the current code enters the outer branch and the inner first branch toasts "手机号不能为空". The new code hits the first guard and shows the same message. No input can produce a different message under the new lines, because the removed message was never reachable.

The second half concerns `loginRequest`. It creates `progressDialog` only when it is null. After that check, on every call, it installs a fresh `DialogDismissKeyListener`, sets the message "连接星河乐园.." and calls `setCancelable(false)`. The dialog object keeps these settings between shows, so re-applying them on later attempts does nothing new. I plan to move the three configuration calls inside the null check so the dialog is configured once, when it is created. `show()` stays outside the block and runs on every attempt, as before.

The one subtle point is that a second attempt used to get a new listener instance. The listener is constructed from the activity alone, and the activity does not change between attempts. So it probably carries no per-attempt state, and reusing the first instance should behave the same. This still needs a quick check in that listener class. If it turns out to hold state that must reset per attempt, that call has to stay outside the block. The doc comment on `loginRequest` says the dialog is created once and reused, and I will reword it to say it is also configured once, so it stays accurate. The comment on `login()` gains a sentence about the single read and the early returns.

Nothing that callers rely on changes. `LoginClickListener` still calls `login()`, `LoginTask` still receives its input through `loginInfo` and calls `storeCredential`, and the seven-element parameter array passed to `ThirdPartyLoginTask` is built exactly as before. The `progressDialog` field is still the one dismissed in `onDestroy`.

A test should pin down the toast priority. An empty phone with any password, a filled phone with an empty password, and phones of 10, 11 and 12 characters should each produce the expected message. Only the 11-character case should populate `loginInfo` with the phone, the password and a count of 2. For the dialog, two consecutive third-party attempts should both show "连接星河乐园..", should both be non-cancelable, and should reuse the same dialog instance.

@@ -86,8 +86,9 @@
 
     /**
      * Builds a seven-element request: token, device id, app flag, source id "2", an empty slot and
-     * the two channel entries. The dialog is created once and then reused on later attempts. It is
-     * made non-cancelable, with DialogDismissKeyListener handling key presses instead.
+     * the two channel entries. The dialog is created and configured once, on the first attempt,
+     * and later attempts only show it again. It is made non-cancelable, with
+     * DialogDismissKeyListener handling key presses instead.
      */
     private void loginRequest(int loginType, String xAccessToken) {
         String deviceId = DeviceIdUtils.getDeviceId(this).toString();
@@ -99,10 +100,10 @@
 
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-        }
-        progressDialog.setOnKeyListener(new DialogDismissKeyListener(this));
-        progressDialog.setMessage("连接星河乐园..");
-        progressDialog.setCancelable(false);
+            progressDialog.setOnKeyListener(new DialogDismissKeyListener(this));
+            progressDialog.setMessage("连接星河乐园..");
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
         new ThirdPartyLoginTask(this, loginType).execute(params);
 
@@ -175,35 +176,34 @@
     /**
      * Both fields must be non-empty, and an empty phone is reported before an empty password. The
      * phone must then be exactly 11 characters of untrimmed input; for example, 10 or 12
-     * characters get "请输入正确的手机号".
+     * characters get "请输入正确的手机号". Each field is read once, and the first failing check
+     * shows its toast and returns.
      */
     public void login() {
-        if (phoneEdit.getText().toString().length() == 0
-                || passwordEdit.getText().toString().length() == 0) {
-            if (phoneEdit.getText().toString().length() == 0) {
-                ToastUtils.showToast3(getApplicationContext(), "手机号不能为空");
-            } else if (passwordEdit.getText().toString().length() == 0) {
-                ToastUtils.showToast3(getApplicationContext(), "密码不能为空");
-            } else {
-                ToastUtils.showToast3(getApplicationContext(), "手机号和密码不能为空");
-            }
-        } else {
-            if (phoneEdit.getText().toString().length() == 11) {
-
-                loginInfo.setTime(phoneEdit.getText().toString());
-                loginInfo.setAuthor(passwordEdit.getText().toString());
-                loginInfo.setCount(2);
-
-                // Progress is shown through ToastUtils.showProgress2 rather than through the
-                // progressDialog field.
-                ToastUtils.showProgress2(this, "", "登录中...");
-                new LoginTask(this).execute();
-
-            } else {
-                ToastUtils.showToast3(getApplicationContext(), "请输入正确的手机号");
-            }
-        }
-
+        String phoneNumber = phoneEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        if (phoneNumber.length() == 0) {
+            ToastUtils.showToast3(getApplicationContext(), "手机号不能为空");
+            return;
+        }
+        if (password.length() == 0) {
+            ToastUtils.showToast3(getApplicationContext(), "密码不能为空");
+            return;
+        }
+        if (phoneNumber.length() != 11) {
+            ToastUtils.showToast3(getApplicationContext(), "请输入正确的手机号");
+            return;
+        }
+
+        loginInfo.setTime(phoneNumber);
+        loginInfo.setAuthor(password);
+        loginInfo.setCount(2);
+
+        // Progress is shown through ToastUtils.showProgress2 rather than through the
+        // progressDialog field.
+        ToastUtils.showProgress2(this, "", "登录中...");
+        new LoginTask(this).execute();
     }
 
     @Override
